The calendar backup always takes every non-deleted event of the chosen calendar, so someone with years of history cannot keep just what still matters. Let the host pass an optional long entry named "events_since", in epoch milliseconds, in the bundle given to preview and to prepare. Events that ended before that time should be left out of the count, the size estimate and the backup, while repeating events with no end stay in. Each call should follow its own bundle, even if an earlier call used another time. Without the entry everything must work as today.

Both onPreview and onPrepare build the same selection, "deleted=0 AND calendar_id=" plus the value from getCalendarId, and query the events with it. Nothing from the incoming bundle reaches that string. onPrepare does read a "config" bundle, but only to learn the source of the run. So a host that wants only recent or upcoming events has no way to ask for them, and the full history is what gets counted.

The natural place to narrow things is the query itself. Skipping rows later, while the cursor is being walked, would leave mMaxCount too high: preview and prepare would announce events that never get written, and the size estimate, which is computed from the same count, would be off as well. With the condition in the selection, the cursor, the count and the estimate agree without any further work.

The column to compare matters. The start time would be wrong for repeating events, because a weekly meeting that began five years ago and still runs has an old start. CalendarContract offers Events.LAST_DATE, which holds the end of the last occurrence and is null when an event repeats forever. I therefore keep rows where that column is null or at least the requested time. An event ending exactly at the requested time stays in, which matches the wording that only events ended before it are left out.

Take a calendar for which getCalendarId returns 1, holding three live events: one whose last date is 1000, one whose last date is 5000, and a daily one with no end. Today the selection is "deleted=0 AND calendar_id=1" and mMaxCount becomes 3, whatever the bundle says. With "events_since" set to 5000 the selection becomes "deleted=0 AND calendar_id=1 AND (lastDate IS NULL OR lastDate>=5000)" and mMaxCount becomes 2. With no such entry the string is the same as now, and the count is still 3.

The less obvious part is the reuse of the count. Both methods query only while mMaxCount is negative, so the first successful call settles the cursor for the whole run. If I only extended the selection, a preview without a limit followed by a prepare with 5000 would keep the 3 from the preview and back up everything. The time that the current count belongs to has to be remembered in mEventsSince, and a call that asks for a different one must close the open cursor, put mMaxCount back to -1 and query again. A call with the same time reuses the count, just as today.

That raises the question of what a prepare without the entry means after a preview that had one. I could carry the earlier limit over, but then a forgotten entry would silently shrink a backup. Reading each bundle on its own is easier to explain, and a missing entry errs on the side of saving too much. A host that wants a limited backup passes the value to both calls, and it is the prepare that should come last before the backup starts.

I need a value that means no limit. Zero is a poor choice, since it is a legitimate time and events before 1970 have negative ones. Long.MIN_VALUE is not a useful limit for anybody, so ALL_EVENTS takes that value. It is also the default handed to getLong, so an entry stored under the right name but with another type falls back to the full backup instead of failing. onPreview does not touch its bundle today, so a null there works; the new lookup has to accept null and treat it as no limit.

The two query blocks are identical, and each would need the same condition plus the same check for a changed time. I would rather put that in one private method, queryEvents, than keep two copies that must be kept equal. The comments that describe the count as fixed for the rest of the run, and the cursor as closed only by onDestroy, stop being true and need new wording.

One limitation remains. A changed occurrence of a repeating event is a row of its own in the calendar provider, so one that ended before the limit is dropped although its series stays in. After a restore that occurrence probably shows up in its regular slot. For past dates I accept that, and nothing changes for runs without a limit.

Tests should pin the three-event case above: 3 without the entry, 2 with 5000, and 1 with 5001, which fixes the boundary. Another should preview without the entry and then prepare with 5000, expecting 3 and then 2, and the reverse order should give 2 and then 3. An existing test already prepares, backs up, destroys and expects a "max_count" of 2 from onPrepare; its bundle probably carries no such entry, so it takes the unchanged path. A null bundle given to onPreview deserves a short case too.

@@ -1,7 +1,8 @@
 /*
  * Backs up the events of one local calendar into an XML file. onPreview or onPrepare queries the
  * non-deleted events of the calendar found by getCalendarId, keeping the open cursor in mCursor
- * and its row count in mMaxCount. onPrepare also prepares the output file path, so it must run
+ * and its row count in mMaxCount. An "events_since" entry in their bundle leaves out the events
+ * that ended before that time. onPrepare also prepares the output file path, so it must run
  * before onBackup. onBackup walks the cursor one event at a time into a CalendarXmlWriter, reports
  * progress after each event, and writes the XML to mBackupFileName at the end. onPause, onContinue
  * and onCancel run on other threads and steer that loop through flags and mPauseLock. onDestroy
@@ -47,6 +48,12 @@
             "=? AND " + Calendars.ACCOUNT_TYPE + "=?";
     public static final String[] CALENDAR_ID_PROJECTION = {Calendars._ID};
     public static final int CALENDAR_ID_COLUMN = 0;
+    /**
+     * Optional long entry of the onPreview and onPrepare bundles, in epoch milliseconds. Events
+     * that ended before it are not backed up.
+     */
+    public static final String KEY_EVENTS_SINCE = "events_since";
+    public static final long ALL_EVENTS = Long.MIN_VALUE;
 
     public boolean mIsPause;
     public boolean mIsCancel;
@@ -54,13 +61,17 @@
     /**
      * -1 means the events have not been counted yet. onPreview and onPrepare query only while it
      * is negative, so the first of them that gets a non-null cursor fixes both the count and the
-     * cursor for the rest of the run. A negative value is reported as 0.
+     * cursor until a call asks for another start time. A negative value is reported as 0.
      */
     public int mMaxCount= -1;
+    /**
+     * The start time that mMaxCount and mCursor belong to, ALL_EVENTS when there is no limit.
+     */
+    public long mEventsSince = ALL_EVENTS;
     public int mCompletedCount;
     /**
-     * Points at the next event to write; only backupOneCalendar advances it, and onDestroy closes
-     * it.
+     * Points at the next event to write; only backupOneCalendar advances it. onDestroy closes it,
+     * and so does queryEvents when the start time changes.
      */
     public Cursor mCursor;
     public Context mContext;
@@ -199,6 +210,35 @@
         return calendarId;
     }
 
+    /**
+     * Opens mCursor and sets mMaxCount for the start time in the bundle. Does nothing when the
+     * events were already counted for that same time.
+     */
+    private void queryEvents(Bundle bundle) {
+        long since = bundle != null ? bundle.getLong(KEY_EVENTS_SINCE, ALL_EVENTS) : ALL_EVENTS;
+        if (since != mEventsSince) {
+            if (mCursor != null) {
+                mCursor.close();
+                mCursor = null;
+            }
+            mMaxCount = -1;
+            mEventsSince = since;
+        }
+        if (mMaxCount < 0) {
+            String selection = "deleted=0 AND calendar_id=" + getCalendarId();
+            if (since != ALL_EVENTS) {
+                // The last date is null for events that repeat forever; those always stay in.
+                selection += " AND (" + CalendarContract.Events.LAST_DATE + " IS NULL OR "
+                        + CalendarContract.Events.LAST_DATE + ">=" + since + ")";
+            }
+            mCursor = mContext.getContentResolver().query(CALANDEREVENTURI, null, selection, null, null);
+            if (mCursor != null) {
+                mCursor.moveToFirst();
+                mMaxCount = mCursor.getCount();
+            }
+        }
+    }
+
     private void writeToFile(String filename, byte[] data){
         try {
             FileOutputStream fileOos = new FileOutputStream(filename);
@@ -271,14 +311,7 @@
         // waits for the session connection.
         mIsChangeOver = "PloneClone".equals(
                 new BREngineConfig(config).getSource());
-        if (mMaxCount < 0) {
-            String selection = "deleted=0 AND calendar_id=" + getCalendarId();
-            mCursor = mContext.getContentResolver().query(CALANDEREVENTURI, null, selection, null, null);
-            if (mCursor != null) {
-                mCursor.moveToFirst();
-                mMaxCount = mCursor.getCount();
-            }
-        }
+        queryEvents(bundle);
         if (mMaxCount > 0) {
 
             // The directory from the "path" entry is created if needed, and the file is created
@@ -310,14 +343,7 @@
 
     @Override
     public Bundle onPreview(Bundle bundle) {
-        if (mMaxCount < 0) {
-            String selection = "deleted=0 AND calendar_id=" + getCalendarId();
-            mCursor = mContext.getContentResolver().query(CALANDEREVENTURI, null, selection, null, null);
-            if (mCursor != null) {
-                mCursor.moveToFirst();
-                mMaxCount = mCursor.getCount();
-            }
-        }
+        queryEvents(bundle);
         Bundle bundle1 = new Bundle();
         ProgressConstants.Helper.putMaxCount(bundle1,
                 (mMaxCount < 0 ? 0 : mMaxCount));
